The ranking screen's header title trusts whatever period a "RANK_ALL" message carries. A month message with an empty or non-numeric month throws inside the observer, a missing quarter reads as quarter 0, and a missing year leaves a title that starts with "年". Months and quarters that do not exist are printed as they come. When a message for the selected tab lacks a usable year, month or quarter, the header should show the existing rank_no_data text, and tapping it should do nothing, as it does for that text today. Titles for valid periods must stay exactly as they are.

The observer reads the year, quarter and month out of the message bundle, and a key that is missing becomes an empty string or 0. If the message type equals currentTabType, those values go straight into the header text. Nothing between the bundle and setText asks whether they name a real period, so each default chosen for a missing key is treated as if a sender had meant it.

The month branch is the worst case. It calls Integer.parseInt(month) while building the title, and the default for a missing month is "". Parsing an empty string throws NumberFormatException, and there is no catch around it in the switch, so the exception leaves onChanged. An observer callback normally runs on the main thread, which means one incomplete message would probably take the app down over a line of header text.

The other two branches fail more quietly. With year "2024" and no quarter, the quarter branch produces "2024年第0季度内训榜", a quarter that does not exist. With no year at all, the year branch produces "年内训榜", which is only the suffix. The month branch has a range problem as well: month "13" parses without complaint and the header reads "2024年13月内训榜".

These are one problem: the title is assembled before anyone decides whether the period is usable. I want that decision made once, ahead of any text, and in the same place for all three types. A method that takes the type and the three values, and returns either the finished title or null, does this. The observer is then left with choosing whether the message belongs to the selected tab, and what to display.

The rules stay small. The year must parse to a number of at least 1 for every type, because every title begins with it. The month must lie between 1 and 12, and the quarter between 1 and 4. I check only what the title in question uses: a quarter message with an empty month is perfectly good, and so is a year message that carries neither month nor quarter. Rejecting those would break messages that work today.

What to show for an unusable period needs some thought. The easiest answer is to return early and leave the title alone. I do not like it, because the comment above the type check promises that the title always describes the visible period. After a switch from the month tab to the quarter tab, a bad quarter message would leave the month title standing over the quarter list. That is a wrong statement, which is worse than showing no period.

The screen already has a text for having nothing to show, rank_no_data, and the title's click handler already compares against it. Using that same string keeps the screen to one placeholder and needs no new resource. I read it through getResources().getString, just as the click handler does, so the comparison there matches the text that was set.

That choice has a consequence I accept knowingly. While the placeholder is displayed, tapping the title does not open the period dialog, whereas today a broken title such as "年内训榜" still opens it. The user can move to another tab, and the next valid message for the selected tab puts a normal title back, after which the tap works again. Making the dialog open from the placeholder would change what the placeholder means in every other case, so I leave the condition itself alone and only explain the extra case in its comment.

A narrower fix would be a try and catch around the one parseInt call. It would stop the exception but leave quarter 0, month 13 and the missing year untouched, and it would still need an answer for what to display. Changing the bundle defaults is no better: defaulting the month to "1", say, would invent a period and present it as real. The empty string and 0 are useful defaults precisely because they are recognisably not a period.

For parsing I want a small helper that returns 0 when the text is not a number. Zero is already what a missing quarter yields, and no valid year, month or quarter equals it, so one lower bound of 1 covers absent, malformed and nonpositive values together. A negative number such as "-3" parses fine and then falls below the same bound. The two upper bounds become named constants, which leaves the checks readable.

Valid titles have to come out character for character as before. For year "2024" and month "03", the present lines give "2024年3月内训榜", since parsing drops the leading zero, and the new lines give the same because they print the parsed month. The year is parsed only to be checked; the text that goes into the title is still the string received. For quarter 2 both versions give "2024年第2季度内训榜", and for a year message both give "2024年内训榜".

For year "2024" and month "", the present lines throw, while the new ones get 0 from the helper, return null and put the rank_no_data text in the header. For year "2024" with the quarter key missing, the header changes from "2024年第0季度内训榜" to that same placeholder. A message whose type differs from currentTabType is still ignored, valid or not, so a bad message meant for another tab cannot wipe a good title.

The switch on type needs a default branch now that it returns a value. I let it return null, the same answer as for a bad period. The comparison with currentTabType runs first, so that branch should not be reached as long as the selected type is one of the three handled. The screen is opened by the single ranking activity without any extras, and a test starts it with an empty intent; nothing here reads the intent or alters how the screen is started, so both keep working.

A test should start the activity, post messages on the channel and read the header. I would pin a month of "03" giving month 3, then an empty month, "abc", "0" and "13" all giving the placeholder without an exception. For the quarter tab I would pin 1 and 4 as accepted and 0 and 5 as refused, plus an empty year on each tab. One more case matters: a bad message of another type must leave the current title untouched, and a good message after a bad one must restore a normal title.

@@ -4,7 +4,8 @@
  * Position i of the tabs, of mListFragment and of tabType always names the same period. Selecting
  * a tab updates currentTabType and the dialog's type, then calls changeTabType on that page.
  * Messages on the "RANK_ALL" LiveDataBus channel rewrite the header title only when their type
- * equals currentTabType. The rule button fetches a title and URL and opens them in ShareActivity.
+ * equals currentTabType. If such a message has no usable year, month or quarter, the title becomes
+ * the rank_no_data text. The rule button fetches a title and URL and opens them in ShareActivity.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.student;
 
@@ -80,6 +81,11 @@
      * whether a message may change the title.
      */
     private String currentTabType="month";
+    /**
+     * Highest month and quarter a bus message may carry. Both are counted from 1.
+     */
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_QUARTER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,8 @@
                 Bundle bundle = messageEvent.getBundle();
                 switch ( messageEvent.getMessageFlag()) {
                     case "action_its_rank_all":
-                        // Missing keys fall back to "" or 0, and those defaults end up in the
-                        // title text.
+                        // Missing keys fall back to "" or 0. buildRankTitle refuses both for any
+                        // value the title needs, so those defaults never reach the title text.
                         String year = bundle.getString("action_its_rank_all_year", "");
                         int quarter = bundle.getInt("action_its_rank_all_quarter", 0);
                         String month = bundle.getString("action_its_rank_all_month", "");
@@ -116,23 +122,7 @@
                         // A message whose type differs from the selected tab is dropped, so the
                         // title always describes the visible period.
                         if(currentTabType.equals(type)){
-                            switch (type){
-                                case "month":
-                                    // parseInt drops leading zeros, so a month of "03" shows as 3.
-                                    // An empty or non-numeric month throws NumberFormatException
-                                    // here.
-                                    binding.tvITSRankAllMonth.setText(year +
-                                            "年"+ Integer.parseInt(month)+"月内训榜");
-                                    break;
-                                case "quarter":
-                                    binding.tvITSRankAllMonth.setText(year +
-                                            "年"+"第" +quarter+"季度内训榜");
-                                    break;
-                                case "year":
-                                    binding.tvITSRankAllMonth.setText( year +
-                                            "年内训榜");
-                                    break;
-                            }
+                            showRankTitle(buildRankTitle(type, year, quarter, month));
                         }
                         break;
                 }
@@ -157,11 +147,66 @@
         binding.tvITSRankAllMonth.setOnClickListener(view -> {
             String month = binding.tvITSRankAllMonth.getText().toString();
             // The dialog opens only when the title is something other than the rank_no_data text,
-            // so clicking the placeholder does nothing.
+            // so clicking the placeholder does nothing. showRankTitle also sets that text when a
+            // message has no usable period, and the next valid message makes the title clickable
+            // again.
             if (!getResources().getString(R.string.rank_no_data).equals(month)) {
                 mITSRankAllMonthsDialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the title in the header. A null title means the message had no usable period. The
+     * header then shows the rank_no_data text, because keeping the old title could name a period
+     * of another tab.
+     */
+    private void showRankTitle(String title) {
+        if (title == null) {
+            binding.tvITSRankAllMonth.setText(getResources().getString(R.string.rank_no_data));
+        } else {
+            binding.tvITSRankAllMonth.setText(title);
+        }
+    }
+
+    /**
+     * Builds the header title for one period type, or returns null when a value that this type
+     * needs is missing, malformed or out of range. Values the type does not use are not checked.
+     */
+    private String buildRankTitle(String type, String year, int quarter, String month) {
+        // Every title starts with the year. It is parsed only as a check and shown as received.
+        if (parsePeriodNumber(year) < 1) {
+            return null;
+        }
+        switch (type) {
+            case "month":
+                // The parsed number has no leading zeros, so a month of "03" shows as 3.
+                int monthNumber = parsePeriodNumber(month);
+                if (monthNumber < 1 || monthNumber > MAX_MONTH) {
+                    return null;
+                }
+                return year + "年" + monthNumber + "月内训榜";
+            case "quarter":
+                if (quarter < 1 || quarter > MAX_QUARTER) {
+                    return null;
+                }
+                return year + "年" + "第" + quarter + "季度内训榜";
+            case "year":
+                return year + "年内训榜";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number in text, or 0 when text is not a number. No valid year or month is 0.
+     */
+    private int parsePeriodNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initTabAndViewPager() {
